When tracing is on, dumping a request with state_trace does more work than the dump needs. Every request goes to standard output as five separate println calls, with throwaway buffers, strings and boxed integers built along the way. This cost recurs for each traced request, and output from other threads can land between the lines of one dump.

Make the dump cheaper and have it reach standard output in one piece. The printed text must stay exactly the same, including which request type is shown when several type flags are set. With tracing off, nothing should change.

With tracing on, state_trace runs from top to bottom for every request it is given. DBHandler calls it with the request info and switches tracing on when the server's trace level is above zero, so the dump is probably written once per VSAM request. That makes it the one path in this class where the cost per call matters. With tracing off, the early return before req is read already makes the call almost free, and I leave that check alone.

The largest cost is the number of prints. The separator, the request type, the empty line and the two flag lines each go through outputMsg, and each outputMsg is a System.out.println. A println takes the stream's lock, encodes its text and pushes it on towards the output, so one dump does all that five times. Because the lock is released between the calls, a second thread that is also printing can put its own line in the middle of a dump.

The smaller cost is garbage. The method creates a StringBuffer for each flag line, and each starts at the default capacity and has to grow. StringBuffer also synchronizes every append, which is pointless for a local variable. The key and data lengths are boxed with new Integer, turned into a String, concatenated with their label into another String, and only then appended.

My plan is to collect the whole dump in one local StringBuilder and hand it to outputMsg once at the end. The line breaks inside it come from System.lineSeparator(), which is what println itself ends a line with, so the text on standard output stays the same. The final println still supplies the last line break, so the builder must not add one after the data length. I considered keeping five prints and only replacing the buffers, but that would leave the most expensive part in place. Writing to System.out directly would also work, but going through outputMsg keeps a single place where this class prints.

I give the builder an initial capacity of 256. The separator is 66 characters, the request type line is at most 22, and the flag lines are short and of nearly fixed width. Even with two-character line separators and ten-digit lengths the total stays below 256, so the builder never has to grow.

The type lookup can also stop early. Today all six type getters are called and later hits overwrite earlier ones, so the last flag checked wins. If I test in the opposite order with an else-if chain, the first hit is the same winner: ENDRQ, then POINT, GET, UPDATE, INSERT and ERASE, with *UNKNOWN* when nothing is set. The order is the whole point here, because a chain in the present order would turn a request with both UPDATE and GET set from GET into UPDATE. The comment above the checks describes overwriting, so it has to be rewritten to match.

Take a GET request with an 8-byte key and no data. The present lines call all six type getters, settle on GET, fill two buffers, box the 8 and print five times. The new lines ask ENDRQ, POINT and GET, stop there, append 8 as an int and print once. Both give "RequestInfo: GET" followed by an empty line, and both end the dump with "keylen=8 datalen=(no data)". With no key, both print "(no key)" and neither reads the key length.

Two differences remain at the edges. If a getter on the request threw halfway through, the lines before it would already be out today, whereas afterwards nothing of that dump appears. I accept that, since these look like plain accessors, though that is an inference. Also, a subclass overriding outputMsg would receive one multi-line message instead of five, so I state the single call in the header comment. I keep calling getData twice rather than holding the result in a local, because that would save very little.

A test should redirect System.out, turn tracing on and compare the complete captured text with the expected dump, including line separators and the empty line. Useful cases are a GET with a key and no data, a request with neither key nor data, one with no type flag set, and one with UPDATE and GET both set, which must still show GET. A further case with tracing off should capture nothing. Overriding outputMsg to count its calls would pin down that a dump is printed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to standard output; outputMsg always prints, while traceMsg and state_trace
  * print only when the trace flag is on. state_trace dumps one request as a separator line, its
- * request type, and two lines of flag values with the key and data lengths.
+ * request type, and two lines of flag values with the key and data lengths. The whole dump goes
+ * out in a single outputMsg call.
  */
 package com.ibm.vse.dbhandler;
 
@@ -18,6 +19,8 @@
 	 * Off by default, so nothing is traced until setTrace(true) is called.
 	 */
 	private boolean trace = false;
+	/** Separates the lines inside a dump; the same line end that println writes. */
+	private static final String NEWLINE = System.lineSeparator();
 	
 	public void outputMsg(String msg) { System.out.println(msg); }
 	public void traceMsg(String msg) { if (trace) outputMsg(msg); }
@@ -30,22 +33,24 @@
 		// With tracing off this returns before req is read.
 		if (!isTrace()) return;
 		
-		StringBuffer b = null;
-		outputMsg("__________________________________________________________________");
-		// Later checks overwrite earlier ones, so if several type flags are set the last one
-		// checked wins, ENDRQ over all others; with none set it prints *UNKNOWN*.
-		String s = "*UNKNOWN*";
-		if (req.isERASE()) { s = "ERASE"; }
-		if (req.isINSERT()) { s = "INSERT"; }
-		if (req.isUPDATE()) { s = "UPDATE"; }
-		if (req.isGET()) { s= "GET"; }
-		if (req.isPOINT()) { s = "POINT"; }
+		// Collects all lines of the dump, which is printed once at the end. A dump is always
+		// shorter than 256 characters, so the builder never has to grow.
+		StringBuilder b = new StringBuilder(256);
+		b.append("__________________________________________________________________").append(NEWLINE);
+		// The first type flag found set is the one shown, so if several are set ENDRQ wins over
+		// all others, then POINT, GET and so on; with none set it prints *UNKNOWN*.
+		String s;
 		if (req.isENDRQ()) { s = "ENDRQ"; }
+		else if (req.isPOINT()) { s = "POINT"; }
+		else if (req.isGET()) { s = "GET"; }
+		else if (req.isUPDATE()) { s = "UPDATE"; }
+		else if (req.isINSERT()) { s = "INSERT"; }
+		else if (req.isERASE()) { s = "ERASE"; }
+		else { s = "*UNKNOWN*"; }
 
-		outputMsg("RequestInfo: "+s);
-		outputMsg("");
+		b.append("RequestInfo: ").append(s).append(NEWLINE);
+		b.append(NEWLINE);
 
-		b = new StringBuffer();
 		// Each flag prints Y when set and lowercase n otherwise, with "|" between groups.
 		b.append("KEY:").append(req.isKEY()?"Y":"n");
 		b.append(" ADR:").append(req.isADR()?"Y":"n");
@@ -57,8 +62,7 @@
 		b.append(" NUP:").append(req.isNUP()?"Y":"n");
 		b.append(" UPD:").append(req.isUPD()?"Y":"n");
 		b.append(" NSP:").append(req.isNSP()?"Y":"n");
-		outputMsg(b.toString());
-		b = new StringBuffer();
+		b.append(NEWLINE);
 		b.append("FWD:").append(req.isFWD()?"Y":"n");
 		b.append(" BWD:").append(req.isBWD()?"Y":"n");
 		b.append(" |"); 
@@ -70,8 +74,12 @@
 		b.append(" |"); 
 		// The key length is read only when a key exists, and the data length is the data array's
 		// length; e.g. an 8-byte key and no data print "keylen=8 datalen=(no data)".
-		b.append(" keylen="+(req.getKey()==null?"(no key)":new Integer(req.getKeyLen()).toString()));
-		b.append(" datalen="+(req.getData()==null?"(no data)":new Integer(req.getData().length).toString()));
+		b.append(" keylen=");
+		if (req.getKey()==null) { b.append("(no key)"); }
+		else { b.append(req.getKeyLen()); }
+		b.append(" datalen=");
+		if (req.getData()==null) { b.append("(no data)"); }
+		else { b.append(req.getData().length); }
 		outputMsg(b.toString());
 		
 	}
